The fee screen shows all four plan tabs whenever the stored plan string differs only in spacing or order from what it expects. For example, "Monthly, Yearly" or "Yearly,Monthly" shows every plan. Equivalent plan strings should produce the same tabs as their canonical form. Unknown or malformed strings should still fall back to showing all four plans.

Both if-else chains compare flagoftheplansfromtheserver with fixed strings using equalsIgnoreCase. Only letter case is forgiven. A space after the comma, a doubled space inside "Half Yearly", stray leading or trailing blanks, or the two plans written in the other order all match nothing. Each of these drops into the else branch and builds four tabs, so a school that offers only two plans sees all four. The comment above the title chain already records this as a known limitation.

I do not want to grow both chains with every spelling and order. They must stay mirrored case for case, and doubling their length doubles the chance they drift apart. Instead I will bring the value into canonical form once, right after it is read from the preferences, so both chains see the same cleaned string and keep their current cases.

The new helper splits on commas with a limit of -1, so a trailing comma produces an empty part. It trims each part, collapses inner runs of whitespace to one space and matches each part against Monthly, Quarterly, Half Yearly and Yearly, walking them in that canonical order. The result is the known plans in that order, joined by commas without spaces. If any part is unrecognised, empty or duplicated, the number of known plans differs from the number of parts, and the raw string is returned unchanged. The empty default then still falls through to four plans, as do "Monthly,Monthly", "Monthly," and any three-plan string. A test should pin down the reordered and spaced forms, and also that these malformed forms keep the four-plan default.

Today, "Yearly,Monthly" and "Monthly, Yearly" both give four tabs. With the change, both become "Monthly,Yearly" and give the Monthly and Yearly tabs. "half  yearly" with a double space now becomes "Half Yearly" and gives one tab. The Log.d line will print the normalised value, and I will rewrite the now-false comment about spacing and order.

@@ -59,13 +59,14 @@
         // An absent key gives an empty string, which matches no case below and falls through to
         // the four-plan default.
         flagoftheplansfromtheserver = pref.getString("FeeTypeStr","");
+        flagoftheplansfromtheserver = normalizePlanString(flagoftheplansfromtheserver);
         screenWidth=getActivity().getWindowManager().getDefaultDisplay().getWidth();
         screenHeight=getActivity().getWindowManager().getDefaultDisplay().getHeight();
         Log.d("flagoftheplans",flagoftheplansfromtheserver);
         listofswitchtype=new ArrayList<>();
-        // Matching ignores case but not spacing or order: "monthly,yearly" gives the Monthly and
-        // Yearly tabs, while "Yearly,Monthly" or "Monthly, Yearly" matches nothing and yields all
-        // four plans.
+        // The value is already normalised, so "Yearly,Monthly" and "Monthly, Yearly" both arrive
+        // as "Monthly,Yearly"; strings with unknown, empty or repeated parts still match nothing
+        // and yield all four plans.
         if(flagoftheplansfromtheserver.equalsIgnoreCase("Monthly")){
             listofswitchtype.add("Monthly Plan ( ₹ )");
         }else if(flagoftheplansfromtheserver.equalsIgnoreCase("Quarterly")){
@@ -217,6 +218,31 @@
             return mFragmentTitleList.get(position);
         }
 
+    }
+
+    /**
+     * Puts a plan string into the form both chains match: parts trimmed, inner spaces collapsed
+     * and plans ordered Monthly, Quarterly, Half Yearly, Yearly. Returns the input unchanged if any
+     * part is unknown, empty or repeated.
+     */
+    private String normalizePlanString(String raw) {
+        String[] parts = raw.split(",", -1);
+        String[] order = {"Monthly", "Quarterly", "Half Yearly", "Yearly"};
+        StringBuilder joined = new StringBuilder();
+        int known = 0;
+        for (String canonical : order) {
+            for (String part : parts) {
+                if (part.trim().replaceAll("\\s+", " ").equalsIgnoreCase(canonical)) {
+                    if (known > 0) {
+                        joined.append(",");
+                    }
+                    joined.append(canonical);
+                    known++;
+                    break;
+                }
+            }
+        }
+        return known == parts.length ? joined.toString() : raw;
     }
 
     /**
